The call-file harness that stands in for Unity can only express int, boolean, String and String[] arguments, and a String can never contain a space because every run of spaces splits the line. Game scripts routinely pass long, float and double values and text with spaces (names, messages, JSON-ish payloads) through AndroidJavaClass and AndroidJavaObject, so those plugin methods cannot be exercised from a calls file at all. Call lines should be able to express long, float and double arguments and quoted strings that keep their spaces, while existing call files behave as they do today.

Today each non-comment line goes through line.split(" +"), so the class name, the member name and every argument are whatever sits between runs of spaces. Each argument word then passes through argument(), which knows four shapes: a whole number becomes an Integer, true or false a Boolean, a bracketed list a String[], and everything else the word itself as a String. The parameter types for getMethod are derived from the boxed values with an instanceof chain that maps only Integer and Boolean to their primitives.

That leaves two real gaps. First, a string argument with a space is impossible. A line such as `com.example.Plugin setName "Player One"` is split into four words, `"Player` and `One"` become two separate String arguments, and getMethod looks for setName(String, String), which fails with NoSuchMethodException even though setName(String) exists. Second, numeric types other than int are unreachable: `setVolume 0.5f` turns into the String "0.5f", so getMethod searches for setVolume(String) instead of setVolume(float), and a long such as a timestamp either becomes a String or, if it is plain digits beyond int range, makes parseInt throw. A C# script calling these methods would pass a real float, double or long, so the harness cannot mirror those calls.

For spaces I want double quotes, since that is what anyone writing a calls file will reach for. That means replacing the regex split with a small tokenizer: walk the characters, toggle a quoted flag on each double quote, and treat a space as a separator only when not inside quotes. Runs of spaces still collapse, because an empty word is never emitted, so every existing line without double quotes splits into exactly the same words as before. The tokenizer keeps the quote marks in the word rather than stripping them, because argument() needs to know the word was quoted: `"42"` must stay the String "42" and `"true"` the String "true", not an int or boolean. argument() therefore checks for a word of at least two characters that starts and ends with a quote first, and returns what lies between them.

An unclosed quote is a mistake in the calls file, and silently running to the end of the line would hide it, so the tokenizer throws IllegalArgumentException naming the line. That fits the harness's existing behaviour of letting reflection exceptions fail the run. A quote inside a word, like a"b c"d, joins across the space and is passed on as the literal String with its quotes, which is odd but harmless; I do not add escape sequences, since nothing in the file suggests a need and they would complicate the grammar.

For numbers I follow C# literal suffixes, because the people writing these files are thinking in C#: a trailing L means long, a trailing f means float, and a number with a decimal point and no suffix means double. So `-3L` gives long -3, `0.5f` and `2f` give floats, and `1.5` gives double 1.5. The plain whole-number check stays first and unchanged, so `-3` is still int -3, and a digit string beyond int range still makes parseInt throw rather than quietly becoming a long. I keep that deliberately: silently widening would make getMethod look for a long parameter on a method that takes int, which is a more confusing failure than the NumberFormatException, and the suffix gives an explicit way to ask for a long.

I considered instead guessing the type from the method's declared parameters, looking the method up by name and arity and converting each word to whatever type it wants. That would remove the need for suffixes, but it breaks down on overloads, which are common in plugin APIs, and it would change how every existing line resolves. Typing the literal from its own spelling keeps resolution exactly as predictable as it is now and mirrors how Unity itself picks a Java signature from the C# argument types.

The primitive mapping grows from two cases to five, and a nested ternary with five arms reads badly, so I move it into a small helper that returns int, long, float, double or boolean for the matching boxed value and the runtime class otherwise. String and String[] still come out as their own classes, so `init appKey [a,b]` still looks up init(String, String[]). The comment about boxed values becoming primitives is updated to list all five.

The surrounding comments have to stay true: the header that describes the line grammar now names the L, f and decimal-point rules and quoted strings, the comment at the split now says spaces separate only outside double quotes, and the javadoc on argument() lists the new shapes in the order they are checked. The tokenizer needs ArrayList and List, so those imports join the others.

The change in behaviour for existing files is narrow. A word that is a number followed by L or f, or a number with a decimal point, used to be a String and is now a long, float or double; a word wrapped in quotes used to keep its quotes and now loses them. Field lookups with no arguments, the getInstance target rule, the output format and the idle of the main looper are untouched.

Edge cases worth noting: `""` is a two-character word and becomes the empty String, which was previously inexpressible. A lone quote, or `"a" "`, leaves the flag set at the end and throws. Arrays are still split on commas inside the brackets with no quoting, so an element cannot hold a comma, and one that holds a space keeps the quote marks that kept it together; the tokenizer does not track brackets, and `[a, b]` still breaks apart at the space just as it does today. `.5` has no leading digit and stays a String, as does `1e3`, since the patterns only accept digits, an optional point and digits.

A check of this harness should pin down that `setName "Player One"` resolves setName(String) and passes exactly "Player One", that `"42"` arrives as a String, that `0.5f`, `1.5` and `7L` select float, double and long overloads, that an existing line like `init appKey [a,b]` resolves as before, and that an unclosed quote fails with a message naming the line.

@@ -2,7 +2,9 @@
 // player activity, then makes the calls that a game's C# scripts would make through AndroidJavaClass
 // and AndroidJavaObject, one a line of the file named by the system property "calls":
 //   <full class name> <method or static field> [arguments...]
-// A whole number is an int, true/false a boolean, [a,b] a String[], anything else a String.
+// A whole number is an int, one ending in L a long, a number ending in f a float, a number with a
+// decimal point a double, true/false a boolean, [a,b] a String[], "text in quotes" a String that
+// may hold spaces, and anything else a String.
 // Run it with: mvn -q test -Dtest=UnityHost -Dcalls=examples/calls.txt
 
 import static org.robolectric.Shadows.shadowOf;
@@ -16,6 +18,8 @@
 import java.lang.reflect.Modifier;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -40,18 +44,18 @@
                 continue;
             }
             System.out.println("> " + line);
-            // A line needs at least a class and a member, and a run of spaces counts as one
-            // separator.
-            String[] words = line.split(" +");
+            // A line needs at least a class and a member, and a run of spaces outside double
+            // quotes counts as one separator.
+            String[] words = split(line);
             Class<?> type = Class.forName(words[0]);
             Class<?>[] types = new Class<?>[words.length - 2];
             Object[] args = new Object[types.length];
             for (int i = 0; i < args.length; i++) {
                 args[i] = argument(words[i + 2]);
-                // Boxed Integer and Boolean become int and boolean so that getMethod matches
-                // primitive parameters: "init appKey [a,b]" looks up init(String, String[]).
-                types[i] = args[i] instanceof Integer ? int.class
-                        : args[i] instanceof Boolean ? boolean.class : args[i].getClass();
+                // Boxed Integer, Long, Float, Double and Boolean become their primitives so that
+                // getMethod matches primitive parameters: "init appKey [a,b]" looks up
+                // init(String, String[]) and "setVolume 0.5f" looks up setVolume(float).
+                types[i] = parameterType(args[i]);
             }
             // With no arguments, a public static field of that name wins; otherwise the word is
             // treated as a no-argument method.
@@ -84,12 +88,76 @@
     }
 
     /**
-     * Checked in order: "-3" gives int -3, "true" a boolean, "[a,b]" {"a","b"} and "[]" an empty
-     * array; "True" stays a String, and digits beyond int range make parseInt throw.
+     * Splits a call line at runs of spaces, except inside double quotes: "two words" stays one
+     * word, quotes included, so that argument() can tell it is a String. A quote left open throws.
+     */
+    private static String[] split(String line) {
+        List<String> words = new ArrayList<>();
+        StringBuilder word = new StringBuilder();
+        boolean quoted = false;
+        for (char c : line.toCharArray()) {
+            if (c == '"') {
+                quoted = !quoted;
+            }
+            if (c == ' ' && !quoted) {
+                if (word.length() > 0) {
+                    words.add(word.toString());
+                    word.setLength(0);
+                }
+            } else {
+                word.append(c);
+            }
+        }
+        if (quoted) {
+            throw new IllegalArgumentException("Unclosed quote in: " + line);
+        }
+        if (word.length() > 0) {
+            words.add(word.toString());
+        }
+        return words.toArray(new String[0]);
+    }
+
+    /** The class getMethod should look for: the primitive type for a boxed number or boolean. */
+    private static Class<?> parameterType(Object arg) {
+        if (arg instanceof Integer) {
+            return int.class;
+        }
+        if (arg instanceof Long) {
+            return long.class;
+        }
+        if (arg instanceof Float) {
+            return float.class;
+        }
+        if (arg instanceof Double) {
+            return double.class;
+        }
+        if (arg instanceof Boolean) {
+            return boolean.class;
+        }
+        return arg.getClass();
+    }
+
+    /**
+     * Checked in order: a word in double quotes gives the String between them, so "42" stays a
+     * String; "-3" gives int -3, "-3L" long -3, "0.5f" or "2f" a float, "1.5" a double, "true" a
+     * boolean, "[a,b]" {"a","b"} and "[]" an empty array; "True" stays a String, and digits
+     * beyond int range without L make parseInt throw.
      */
     private static Object argument(String word) {
+        if (word.length() >= 2 && word.startsWith("\"") && word.endsWith("\"")) {
+            return word.substring(1, word.length() - 1);
+        }
         if (word.matches("-?\\d+")) {
             return Integer.parseInt(word);
+        }
+        if (word.matches("-?\\d+L")) {
+            return Long.parseLong(word.substring(0, word.length() - 1));
+        }
+        if (word.matches("-?\\d+(\\.\\d+)?f")) {
+            return Float.parseFloat(word.substring(0, word.length() - 1));
+        }
+        if (word.matches("-?\\d+\\.\\d+")) {
+            return Double.parseDouble(word);
         }
         if (word.equals("true") || word.equals("false")) {
             return Boolean.parseBoolean(word);
